DownLoadService can download the same table codes more than once. If a second "100%" reply arrives, or the "color" extra is missing, the codes are queued again and another download chain starts on the same list. A new start has a similar problem: polling and downloads from the earlier start keep feeding that list, and a cleanup scheduled earlier can delete files that are being downloaded.

A complete reply should be handled once per start. Once a later start begins polling, it should replace the earlier one, whose replies and remaining codes are ignored. Pending cleanup must not touch active downloads.

The interval emits every 10 seconds, up to 18 times, and each tick sends a request as long as condition is true. The reply callback fills wxAppCodes, calls downloadCodes(wxAppCodes), sets the color and only then sets condition to false. The flag is tested when a request is sent but never when its reply arrives. It is also cleared last, after two calls that can throw. Both details let one finished job be handled several times.

Take a reply with two codes, A and B, and requests slow enough that two of them are in flight together. Under the present lines the first reply puts A and B in the list and starts A. The second reply also reports "100%", so the list becomes A, B, A, B if A is still running, and A is started a second time. A missing "color" extra has the same effect without any slow request: the !! throws after downloadCodes has run, condition stays true, and the next tick queues both codes again. With the new lines, the second reply finds condition false and is ignored. The missing extra is still reported through ErrorReporter, but only once, and the downloads begin only once.

The flag therefore has to be cleared after the list is filled and before downloadCodes is called. An exception while the reply is being read still leaves polling active, which the existing comment intends. The cost is that an exception thrown by downloadCodes itself no longer leads to another attempt on the next tick. I accept that, because such an attempt would add the same entries to a list that still holds them. I keep setColor after downloadCodes, so a start without a color still downloads its raw files as it does now.

The second cause is that nothing ties a poll or a download to the start it belongs to. condition is local to one call of requestTableCodes, so a later start cannot turn off the earlier poll, and both use the same list. Suppose A is downloading for the first start when a second start arrives, and the second start's reply puts C and D in the list and starts C. When A finishes, list.remove(A) finds nothing, and downloadCodes(list) takes the first element, so C is started twice. With the new lines, A's callback sees that its request is no longer the latest and leaves C and D alone.

A counter is enough for this. Each call that gets as far as polling takes the next value, and ticks, replies and download callbacks compare their value with the latest one. Disposing of the interval would be the other obvious way, but it would not stop a request already sent, because the inner subscription is separate, and it would not stop a running download either. I take the number in requestTableCodes just before polling begins, so a call that returns before that point does not cancel anything. The field is volatile because the ticks, and probably the download callbacks, run off the main thread.

Cleanup needs the same care. It is posted with an 800 ms delay as an anonymous lambda, so it cannot be withdrawn. If a new start begins downloading within those 800 ms, deleteOldFiles can remove its raw file. Keeping one Runnable lets downloadCodes remove the pending cleanup whenever it is about to start a download. Doing this at the moment of download, and not when the start arrives, means that a start that never gets a complete reply still lets the old cleanup run.

onError and onFinish repeat the same ending, so I put it in one function with the comparison in it. An image that finishes for a replaced start is still saved, as today, using whatever color is set at that moment. If the list is empty then, cleanup is still scheduled, and the next download withdraws it if necessary.

A test should deliver two complete replies to one start and expect one download per code, and repeat this without the "color" extra. Another should start the service twice, finish the first start's download late, and check that the second start's codes are each requested once. A third should start a download within 800 ms of the previous chain ending and check that its raw file survives.

@@ -60,6 +60,16 @@
      * Used only to delay the cleanup of raw downloads by 800 ms.
      */
     private var handler: Handler = Handler()
+    /**
+     * Kept in a field so that a pending cleanup can be withdrawn when another download starts.
+     */
+    private val cleanup = Runnable { deleteOldFiles() }
+    /**
+     * Number of the newest polling request. Polls and downloads that hold an older number have been
+     * replaced by a later start.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -111,11 +121,13 @@
         // Once a complete reply has been handled, this flag makes the remaining ticks do nothing;
         // the interval itself keeps emitting until its last value.
         var condition = true
+        // Taking a new number also silences the ticks and replies of any earlier start.
+        val request = ++latestRequest
         // Emits 1 to 18, the first at once and then every 10 s, so the last poll is at 170 s. If
         // progress never reaches "100%" by then, nothing is downloaded.
         Observable.intervalRange(1, 18, 0, 10, TimeUnit.SECONDS)
                 .doOnNext {
-                    if (condition) {
+                    if (condition && request == latestRequest) {
                         RetrofitFactory.getInstance().create(OrderApi::class.java)
                                 .queryTableWxAppPlatformCode(QueryTableWxAppPlatformCodeReq(groupId.toString(), shopId, null, deptApi))
                                 .subscribeOn(Schedulers.io())
@@ -125,7 +137,10 @@
                                         val data = it.data
                                         // Only the exact string "100%" counts; a partial reply is
                                         // ignored and the next tick asks again.
-                                        if (data != null && data.progress == "100%") {
+                                        // Requests can overlap, so a reply is also ignored when a
+                                        // complete one was handled or a later start took over.
+                                        if (condition && request == latestRequest
+                                                && data != null && data.progress == "100%") {
                                             val codeList = data.codeList
                                             if (codeList != null) {
                                                 for (i in codeList) {
@@ -137,14 +152,15 @@
                                                     }
                                                 }
                                             }
+                                            // Set only after a complete reply, so an exception
+                                            // before this line leaves polling active for the next
+                                            // tick. An exception after it must not queue the same
+                                            // codes again.
+                                            condition = false
                                             // The same list instance is passed on, and the
                                             // download chain shrinks it in place.
                                             downloadCodes(wxAppCodes)
                                             setColor(intent?.extras?.getString("color")!!)
-                                            // Set only after a complete reply, so an exception
-                                            // before this line leaves polling active for the next
-                                            // tick.
-                                            condition = false
                                         }
                                     } catch (e: Exception) {
                                         // The request is rebuilt only so its text can be attached
@@ -165,9 +181,13 @@
     private fun downloadCodes(list: ArrayList<QueryTableWxAppPlatformCodeResponse.WxAppPlatformCode>) {
         // Raw downloads land in hxb_download, which deleteOldFiles later empties.
         val fileDir = Environment.getExternalStorageDirectory().toString() + "/hxb_download/"
-        // Each call handles only the first element; both callbacks remove it and recurse, so
-        // downloads run one after another and the chain stops when the list is empty.
+        // Each call handles only the first element; both callbacks end in onDownloadEnded, which
+        // removes it and recurses, so downloads run one after another and the chain stops when the
+        // list is empty or a later start has taken over.
         if (list.size > 0) {
+            val request = latestRequest
+            // A cleanup left from an earlier chain would delete the file fetched below.
+            handler.removeCallbacks(cleanup)
             val code = list[0]
             // This is the expected path of the download, taken from the URL's file name, so a
             // half-written file can be deleted on error.
@@ -180,13 +200,7 @@
                         override fun onError(status: Int, message: String) {
                             super.onError(status, message)
                             temp.delete()
-                            list.remove(code)
-                            downloadCodes(list)
-                            // The 800 ms cleanup is scheduled only when this error removed the
-                            // last entry.
-                            if (list.size == 0) {
-                                handler.postDelayed({ deleteOldFiles() }, 800)
-                            }
+                            onDownloadEnded(list, code, request)
                         }
 
                         override fun onFinish(file: File) {
@@ -196,16 +210,27 @@
                                 // from the list so the next download can start.
                                 scanFile(file)
                                 saveTableCodeImage(code, file)
-                                list.remove(code)
-                                downloadCodes(list)
-                                if (list.size == 0) {
-                                    handler.postDelayed({ deleteOldFiles() }, 800)
-                                }
+                                onDownloadEnded(list, code, request)
                             } catch (e: IndexOutOfBoundsException) {
                                 e.printStackTrace()
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Moves on to the next code, and schedules the cleanup once the list is empty.
+     */
+    private fun onDownloadEnded(list: ArrayList<QueryTableWxAppPlatformCodeResponse.WxAppPlatformCode>,
+                                code: QueryTableWxAppPlatformCodeResponse.WxAppPlatformCode, request: Int) {
+        // After a later start the list belongs to that start's own chain, so it is left alone.
+        if (request == latestRequest) {
+            list.remove(code)
+            downloadCodes(list)
+        }
+        if (list.size == 0) {
+            handler.postDelayed(cleanup, 800)
         }
     }
 
